The branch filter treats the whole field text as one literal substring, so a search like "工商 朝阳" finds nothing unless a name contains that exact spaced text, and stray spaces hide every match. Users should be able to type several words, in any order, to narrow the list.

Today afterTextChanged clears filteredBranches and keeps each branch from allBranches whose getBankName() contains et_tx_xzzh.getText() + "" as a single substring. Branch names are long and made of several parts: the bank, the city or district, and the sub-branch. Users naturally type two fragments separated by a space. With the present check the space is part of the needle, so "工商 朝阳" matches nothing, even though a name like "中国工商银行北京朝阳支行" contains both words. A leading or trailing space typed by accident empties the list in the same way.

I want the filter to treat the text as whitespace-separated words and keep a branch only when its name contains every word, in any order. The match stays case-sensitive, as it is now. I am putting the test in a small private helper next to onCreate rather than inline in the watcher. That keeps the loop in afterTextChanged readable, and the rule can be checked on its own. I am deliberately not using a regular expression built from the input, because characters like "(" in user text would then need escaping. Plain contains per word avoids that.

Edge cases: I trim the query first, so the split never produces a leading empty token. A blank or all-space field returns true straight away, which keeps today's behaviour of an empty field listing every branch. Consecutive spaces collapse because the split uses \s+. A single word with no spaces behaves exactly as before, so "A" still keeps only names containing "A". Nothing else changes. filteredBranches is still cleared and refilled in place, so the adapter and the click handler keep indexing the list on screen. The comment above the loop describes the old single-substring rule, so I am rewriting it to match.

Examples: for the name "中国工商银行北京朝阳支行", the query "工商 朝阳" keeps nothing today and keeps the branch afterwards. The query "朝阳  工商" (reversed, with two spaces) also keeps it afterwards. A test should type a two-word query into et_tx_xzzh and assert that filteredBranches holds only the names containing both words. It should also check that "  " leaves every branch in place.

@@ -63,6 +63,23 @@
         initView();
     }
 
+    /**
+     * True when bankName contains every whitespace-separated word of query, in any order; a blank
+     * query matches every branch.
+     */
+    private boolean matchesQuery(String bankName, String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        for (String word : trimmed.split("\\s+")) {
+            if (!bankName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected void initView() {
         CommonTitleLayout titleLayout = (CommonTitleLayout) findViewById(R.id.common_title);
         setupTitle(titleLayout, "选择开户行");
@@ -108,11 +125,13 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            // This is a case-sensitive substring match on the whole field text. For example,
-            // typing "A" keeps only names containing "A", and an empty field matches every branch.
+            // The field text is split on whitespace and a branch is kept when its name contains
+            // every word, in any order; the match stays case-sensitive. For example, typing "A B"
+            // keeps names containing both "A" and "B", and a blank field matches every branch.
             filteredBranches.clear();
+            String query = et_tx_xzzh.getText() + "";
             for (int i = 0; i < allBranches.size(); i++) {
-                if (allBranches.get(i).getBankName().contains(et_tx_xzzh.getText() +"")) {
+                if (matchesQuery(allBranches.get(i).getBankName(), query)) {
                     filteredBranches.add(allBranches.get(i));
                 }
             }
